In the aging barrel's JEI page, the vertical progress bar fills on the same 200-tick cycle for every recipe, whatever its aging time. A recipe that ages quickly and one that takes hours look identical, so the animation tells the player nothing; only the tooltip gives the time.

The bar should fill at a pace that follows each recipe's aging time. It must stay watchable: very long agings should not look frozen and very short ones should not flicker. Recipes without a positive aging time should keep today's 200-tick animation. The tooltip text stays as it is.

The category builds its bar once in the constructor. It cuts a 3x20 static drawable out of the texture at (177, 1) and wraps it in an animated drawable with a hard-coded 200-tick cycle that fills from the bottom. `draw` paints that one `animatedBar` at (58, 18) for every recipe. The comment admits the problem: "Fills from the bottom on a fixed 200-tick cycle, whatever the recipe's aging time." The only per-recipe information on the page is the tooltip, which appears only while the cursor sits over the 3x20 hover box. The class javadoc matches this, describing a bar whose tooltip shows the aging time and nothing about what the bar itself means.

The cause is simple. The cycle length is fixed when the category is built, before any recipe is known. `draw` receives the recipe but only uses it for the tooltip. Nothing ties the animation to `recipe.getAgingTime()`.

The most obvious alternative is to create a fresh animated drawable inside `draw` for each call. That is wrong for JEI. An animated drawable carries its own tick timer, so a new one every frame would restart its cycle and always show the bar at the start. A second alternative is to give each recipe its own drawable. That is wasteful, because many recipes probably share the same aging time. The approach that fits is to keep one animated drawable per cycle length, created on first use from the stored `IGuiHelper` and the existing `staticBar`, and to reuse it afterwards. JEI's own cooking categories handle cook times the same way. A plain `HashMap` keyed by the tick count is enough, because drawing happens on the render thread only. So the category will hold the helper and a small map, and `draw` will ask a new protected `getAgingBar(recipe)` method for the drawable instead of using `animatedBar` directly.

Using the raw aging time as the cycle has a practical problem. If a barrel ages for tens of thousands of ticks, a literal cycle leaves the bar creeping by a pixel every few minutes, and it looks broken. If an aging takes a handful of ticks, the bar flickers. So I clamp the cycle between a minimum of 20 ticks and a maximum of 1200 ticks, written as `MIN_BAR_TICKS` and `MAX_BAR_TICKS` next to a `DEFAULT_BAR_TICKS` of 200 that replaces the magic number. Within that range the bar's pace is directly proportional to the aging time. Beyond it the bar still shows that a recipe is long or short relative to others, and the tooltip still gives the exact time through `AgingBarrelMenu.formatTicks`. Java 17 has no `Math.clamp`, so I nest `Math.min` and `Math.max`.

Recipes whose aging time is zero or negative must not reach `createAnimatedDrawable`. A zero cycle would probably break the animation's progress math, and a negative one is meaningless. For those, `getAgingBar` returns the existing `animatedBar`, which keeps exactly today's 200-tick behaviour. I keep `animatedBar` as a protected field, still built in the constructor with the same arguments except that 200 is now named. Subclasses or other code relying on it keep working. I also put it into the map under `DEFAULT_BAR_TICKS`, so a recipe that ages for exactly 200 ticks reuses it instead of creating a twin.

Take a recipe with an aging time of 100 ticks. Today the bar fills over 200 ticks. Afterwards, 100 lies inside the 20 to 1200 range, so the map gets an entry for 100 and the bar fills in 100 ticks. A recipe aging for 24000 ticks fills over 200 ticks today and over 1200 afterwards, which is noticeably slower but still visibly moving. A recipe aging for 5 ticks goes from 200 to 20. A recipe with an aging time of 0 draws the same 200-tick `animatedBar` before and after.

The tooltip path is untouched. `isMouseOver` still checks the box at (58, 18) sized 3x20, which still matches where and how large the bar is drawn, because every animated drawable wraps the same `staticBar`. The hover-box comments therefore remain true. `getTooltips` still returns a single component with the formatted time, so the tooltip text a caller receives does not change. `setRecipe`, the background, the icon, the title and the recipe type are all untouched. The plugin keeps building the category with just the GUI helper, so the constructor signature stays the same.

The constructor comment about the fixed 200-tick cycle becomes false and has to go. I replace it with one saying the constructor bar is the default, used when a recipe has no positive aging time. The class javadoc also gains a clause saying the bar's fill pace follows the aging time. The new method gets its own javadoc explaining the clamp, the fallback and the sharing of one animation per cycle length.

The loading test draws a recipe with the cursor at (59, 30), which lies inside the hover box, and checks what the fake graphics receives. The tooltip part of that stays identical. The bar is now drawn through a drawable that the fake helper creates on demand instead of in the constructor, unless the recipe's aging time is not positive or clamps to 200. That still has to be checked against the test's fake helper, but it probably returns a recorded drawable either way.

A test worth adding would call `getAgingBar` with recipes of aging times 0, 5, 100, 200 and 24000. It should assert that 0 and 200 return the same instance as `animatedBar`. It should assert that two recipes with the same time get the same instance, and that 5 and 24000 are created with 20 and 1200 ticks respectively, if the fake helper records the cycle length it was given.

The map is never cleared, but its size is bounded. Keys are clamped to at most 1181 distinct values between 20 and 1200, and in practice there are only as many keys as there are distinct aging times among loaded recipes. That keeps memory trivial for the lifetime of the category. Because entries are created lazily on first draw, categories that are never opened create no extra drawables.

@@ -1,6 +1,8 @@
 package ixvidor.allyoucaneat.core.integrations.jei;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -26,7 +28,7 @@
 
 /**
  * JEI category for aging barrel recipes: input and catalyst slots, an output slot, and a vertical
- * bar whose tooltip shows the aging time.
+ * bar whose tooltip shows the aging time. The bar fills at a pace that follows the aging time.
  */
 public class AgingRecipeCategory implements IRecipeCategory<AgingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("allyoucaneat", "aging");
@@ -37,17 +39,28 @@
      */
     public static final RecipeType<AgingRecipe> RECIPE = new RecipeType<>(UID, AgingRecipe.class);
 
+    /** Cycle length of the bar for recipes without a positive aging time. */
+    protected static final int DEFAULT_BAR_TICKS = 200;
+    /** Shortest and longest bar cycle, so very short or very long agings still animate visibly. */
+    protected static final int MIN_BAR_TICKS = 20;
+    protected static final int MAX_BAR_TICKS = 1200;
+
     protected final IDrawableStatic staticBar;
     protected final IDrawableAnimated animatedBar;
+    private final IGuiHelper helper;
+    private final Map<Integer, IDrawableAnimated> agingBars = new HashMap<>();
     private final IDrawable background;
     private final IDrawable icon;
 
     public AgingRecipeCategory(IGuiHelper helper) {
+        this.helper = helper;
         // The bar is the 3x20 texture region at (177, 1). Its size must match the hover box
         // checked in draw.
         this.staticBar = helper.createDrawable(TEXTURE, 177, 1, 3, 20);
-        // Fills from the bottom on a fixed 200-tick cycle, whatever the recipe's aging time.
-        this.animatedBar = helper.createAnimatedDrawable(this.staticBar, 200, IDrawableAnimated.StartDirection.BOTTOM, false);
+        // Default bar, filling from the bottom. Used when a recipe has no positive aging time,
+        // and shared by recipes whose clamped aging time equals the default cycle.
+        this.animatedBar = helper.createAnimatedDrawable(this.staticBar, DEFAULT_BAR_TICKS, IDrawableAnimated.StartDirection.BOTTOM, false);
+        this.agingBars.put(DEFAULT_BAR_TICKS, this.animatedBar);
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 79);
 
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BlockInit.AGING_BARREL.get()));
@@ -55,7 +68,7 @@
 
     @Override
     public void draw(AgingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        this.animatedBar.draw(guiGraphics, 58, 18);
+        getAgingBar(recipe).draw(guiGraphics, 58, 18);
 
         // Same origin and size as the drawn bar, so the tooltip shows only while the cursor is
         // over it.
@@ -63,6 +76,21 @@
             List<Component> tooltip = getTooltips(recipe);
             guiGraphics.m_280666_(Minecraft.m_91087_().f_91062_, tooltip, (int) mouseX, (int) mouseY);
         }
+    }
+
+    /**
+     * Returns the bar animation for a recipe. Its cycle follows the recipe's aging time, limited
+     * to MIN_BAR_TICKS..MAX_BAR_TICKS. Recipes without a positive aging time use the default bar.
+     * One animation is kept per cycle length so recipes with the same time share it.
+     */
+    protected IDrawableAnimated getAgingBar(AgingRecipe recipe) {
+        int agingTime = recipe.getAgingTime();
+        if(agingTime <= 0) {
+            return this.animatedBar;
+        }
+
+        int ticks = Math.min(MAX_BAR_TICKS, Math.max(MIN_BAR_TICKS, agingTime));
+        return this.agingBars.computeIfAbsent(ticks, t -> this.helper.createAnimatedDrawable(this.staticBar, t, IDrawableAnimated.StartDirection.BOTTOM, false));
     }
 
     private boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
